The outbound display number and rule lists can grow long, and today the adapter always shows every entry it was given. There is no way to narrow the rows by what the user types, and no way to hand the adapter a fresh list short of building a new one. I want a keyword filter that shows only the rows whose visible text contains the keyword, ignoring case. I also want a way to replace the data so that it is filtered again. With no keyword the lists must behave exactly as they do now, including selection display and clicks.

The adapter binds each SobotExplicitRuleEntity from one backing list, and getItemCount returns that list's size, so every entry always appears. The row text comes from a priority chain inside onBindViewHolder. The name is used first, but only on the left. A non-empty plan name then overwrites it. A non-empty number overwrites both, and the nickname is appended in parentheses when a number exists. Nothing outside onBindViewHolder can compute that text, and the adapter offers nothing to narrow or swap the list it shows.

Both lists are built by the outbound rules dialog, one with isLeft true and one with false. Each has its own listener that receives the tapped entity. Neither caller passes a keyword or replaces the list today. The new behaviour therefore has to be opt-in, and the default path has to stay identical.

The first decision is what a keyword matches against. The entity has several fields: name, plan name, number and nickname. Matching against all of them would surface rows for reasons the user cannot see. On the right, for example, the name is never shown. A nickname without a number is never shown on either side. So I match against the exact text the row displays. To do that, the priority chain moves out of onBindViewHolder into a private getShowText helper. Binding and filtering then share one definition, and they cannot drift apart. The comment about overwrite order and the nickname moves with the code, because it still describes it exactly.

Second, the adapter needs a second list. I keep list as the full data set and add showList for the rows actually bound. When the keyword is empty, showList is the same reference as list. This matters for the existing flow. The dialog probably mutates its leftList or rightList in place and calls notifyDataSetChanged. With the shared reference, that keeps working unchanged, because both getItemCount and onBindViewHolder read through showList, which is list. getList still returns the full list given at construction, or the one passed later to the new setter. Code that iterates it, for example to clear isHasSet on every entry, still reaches all entries and not just the visible ones.

When a keyword is set, showList becomes a new ArrayList. It holds the non-null entries whose shown text, lowercased with Locale.ROOT, contains the lowercased keyword. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language. The keyword is trimmed, and a null keyword becomes the empty string. So filter(null), filter("") and filter("   ") all restore the full list. Null entries are skipped while filtering, since they have no text to match. Without a keyword they still pass through as before, and the existing entity!=null check in bind still applies to them.

The filtered list is a snapshot taken when filter or setList runs. That is the main edge case. If a caller changes the backing list while a keyword is active and only calls notifyDataSetChanged, the visible rows stay stale. I document on the setter that replacing data re-runs the filter, and callers that change data under an active filter should go through it or call filter again. I considered rebuilding the snapshot inside getItemCount on every call. RecyclerView calls getItemCount often, though, and a rebuild there would allocate on every layout pass, so the explicit refresh is the better trade.

Selection is not affected by the snapshot. The filtered list holds the same entity objects, so when a click handler flips isHasSet and the adapter is notified, the check icon, bold text and selected state update for the visible rows as they do now. The text never depends on isHasSet, so a change of selection cannot make a row match or stop matching the keyword.

Clicks need no change in principle. The listener already receives the entity captured at bind time, not a position. A position into a filtered list would mean nothing to the caller, who holds the full list, so the entity-based callback is already the right shape. The only change in bind is that the entity now comes from showList.get(i), and the text comes from getShowText(entity). Before, list.get(i) was called repeatedly, which was the same object as entity anyway.

Take an example on the left with name "A", plan "P", number "8001" and nick "Desk". The row shows "8001(Desk)", as before. filter("desk") keeps it, because "8001(desk)" contains "desk". filter("A") drops it, because the name is overwritten and "a" does not occur in the shown text. Now take an entity on the right with name "A" and every other field empty. Today it renders a blank row, and it still does without a keyword. With filter("a") it is dropped, because its shown text is empty. That is correct, since the user never sees an "A" there.

A second example is an entity with number "95566" and an empty nickname, filtered with "955". Today there is no filter, and the row is always shown. Under the new code it is shown, because "95566" contains "955". With filter("9557") it is hidden, and getItemCount drops by one for each such row.

The new public surface is small: setList to replace the data and re-filter, filter to set or clear the keyword, and getKeyword so a dialog can restore its search box. setList assigns the new list and then rebuilds showList, so the list getList returns changes with it. filter and setList both call notifyDataSetChanged. A filter change can remove or add back rows in ways a finer-grained notification would need a diff to express. These lists are short enough that a full refresh is cheap.

I am not adding match highlighting. It would need a colour, and the item layout's palette lives in resources I would have to guess. The bold style is already used to mark the set entry, so reusing it for matches would confuse two meanings. The filter stays purely about which rows are visible.

The file header comment gets one sentence saying the keyword filter can narrow the rows by their shown text. The field comment on isLeft stays true, because getShowText keeps the name fallback and the code rule is untouched in bind. The imports gain ArrayList and Locale.

Tests should pin down several things. With no keyword, getItemCount equals the backing list size, and in-place mutation followed by notifyDataSetChanged is reflected. Matching is case-insensitive and uses the shown text, including the "number(nick)" form and the left-only name fallback. Fields that are not displayed never produce a match. Null, blank and padded keywords restore or trim correctly. setList re-applies an active keyword. getList always returns the full list. A click on a filtered row delivers the same entity object that is in the full list.

@@ -2,7 +2,8 @@
  * Shows outbound display numbers or rules, and isLeft switches between the logic for the left list
  * and the right list. Each row's text is picked from the entity's fields. Entries with isHasSet
  * get a check icon, bold text and the selected view state. A tap passes the entity to
- * ItemOnclickListener, if one was given.
+ * ItemOnclickListener, if one was given. A keyword filter can narrow the rows to those whose shown
+ * text contains it, ignoring case.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -20,7 +21,9 @@
 import com.sobot.callbase.model.SobotExplicitRuleEntity;
 import com.sobot.callsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe :外显号码或规则列表
@@ -30,6 +33,14 @@
      * 声明数据源
      */
     private List<SobotExplicitRuleEntity> list;
+    /**
+     * 当前展示的数据，未过滤时与list为同一个引用
+     */
+    private List<SobotExplicitRuleEntity> showList;
+    /**
+     * 过滤关键字，为空时展示全部
+     */
+    private String keyword = "";
     private Context mContext;
     /**
      * Only on the left does the name serve as a text fallback, and only there can the code hide
@@ -42,6 +53,7 @@
         mContext = context;
         this.isLeft = isLeft;
         this.list = list;
+        this.showList = list;
         this.listener = listener;
     }
 
@@ -53,6 +65,38 @@
     public List<SobotExplicitRuleEntity> getList() {
         // Returns the list reference given at construction.
         return list;
+    }
+
+    /**
+     * 替换数据源，并按当前关键字重新过滤
+     * 关键字不为空时，修改数据后需调用此方法或filter刷新展示
+     *
+     * @param list 新的数据
+     */
+    public void setList(List<SobotExplicitRuleEntity> list) {
+        this.list = list;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按展示的文字过滤列表，不区分大小写，关键字为空时恢复全部
+     *
+     * @param keyword 关键字
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤关键字
+     *
+     * @return keyword
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,30 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final SobotExplicitRuleEntity  entity= list.get(i);
+        final SobotExplicitRuleEntity  entity= showList.get(i);
         MyViewHolder vh = (MyViewHolder) viewHolder;
         if (entity!=null){
 
-            // Each later non-empty field overwrites the earlier one, so the priority is number,
-            // then plan name, then name (left list only). For example, name "A", plan "P", number
-            // "8001" and nick "Desk" give "8001(Desk)". With the number empty the text is "P", and
-            // with every field empty the row is blank.
-            String showNmber = "";
-            if(isLeft && !TextUtils.isEmpty(list.get(i).getName())){
-                showNmber =  list.get(i).getName();
-            }
-            if(!TextUtils.isEmpty( list.get(i).getPlanName())){
-                showNmber = list.get(i).getPlanName();
-            }
-            if(!TextUtils.isEmpty(list.get(i).getNumber())){
-                showNmber = list.get(i).getNumber();
-                // The nickname is appended in parentheses only when a number is present. A
-                // nickname on its own is never shown.
-                if(!TextUtils.isEmpty(list.get(i).getNickName())){
-                    showNmber = list.get(i).getNumber() +"("+list.get(i).getNickName() +")";
-                }
-            }
-            vh.call_rules_name.setText(showNmber);
+            vh.call_rules_name.setText(getShowText(entity));
             if (entity.isHasSet()){
                 // Setting the row's selected state lets a state-based background react to it. Both
                 // branches set it because holders are reused.
@@ -135,7 +160,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showList.size();
+    }
+
+    /**
+     * 根据当前关键字重建展示数据，只匹配条目实际展示的文字
+     */
+    private void rebuildShowList() {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            showList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SobotExplicitRuleEntity> result = new ArrayList<>();
+        for (SobotExplicitRuleEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (getShowText(item).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        showList = result;
+    }
+
+    /**
+     * 获取条目展示的文字
+     *
+     * @param entity 条目数据
+     * @return 展示的文字，可能为空字符串
+     */
+    private String getShowText(SobotExplicitRuleEntity entity) {
+        // Each later non-empty field overwrites the earlier one, so the priority is number,
+        // then plan name, then name (left list only). For example, name "A", plan "P", number
+        // "8001" and nick "Desk" give "8001(Desk)". With the number empty the text is "P", and
+        // with every field empty the row is blank.
+        String showNmber = "";
+        if(isLeft && !TextUtils.isEmpty(entity.getName())){
+            showNmber = entity.getName();
+        }
+        if(!TextUtils.isEmpty(entity.getPlanName())){
+            showNmber = entity.getPlanName();
+        }
+        if(!TextUtils.isEmpty(entity.getNumber())){
+            showNmber = entity.getNumber();
+            // The nickname is appended in parentheses only when a number is present. A
+            // nickname on its own is never shown.
+            if(!TextUtils.isEmpty(entity.getNickName())){
+                showNmber = entity.getNumber() +"("+entity.getNickName() +")";
+            }
+        }
+        return showNmber;
     }
 
     public interface ItemOnclickListener{
